The three-column header can show a sort arrow in each cell, but the section offers nothing for moving it. Callers have to fetch the three images, show one, hide the other two, and later work out the sorted column from whichever image is visible. Missing one step leaves two arrows on screen.

A caller should be able to mark one column as sorted with a given arrow image, remove the arrow altogether, ask which column carries it, and find out which column a header click came from. Existing getters, header texts and click callbacks must keep working unchanged.

The header of this section is three cells, each made of a clickable container, a text and an image. The present code keeps these as nine separate fields, col1Layout to col3Layout, col1Text to col3Text and col1Image to col3Image, and nothing ties the three parts of one cell together. The images are handed out through getCol1Image, getCol2Image and getCol3Image, and what happens to them afterwards is entirely the caller's affair.

That is where the awkwardness comes from. A sort arrow belongs to one column at a time, but the section has no notion of a sorted column. OptionalListController2 hides one image, shows another and sets its resource through the getters, and OptionalListFragment tests the visibility of the first image and then the second to learn which column is active. The rule that only one arrow shows lives outside the class that owns the arrows.

A small example shows the weakness. Suppose the first image is visible and a caller wants the second column sorted. With the getters, calling setVisibility(View.VISIBLE) on the second image does just that and no more, so both arrows are on screen until somebody also hides the first. With the new operation, showSortArrow(1, resId) sets the resource on the second image, makes it visible, and sets the first and third to GONE in the same pass.

To write that as a loop I need the columns to be addressable by position. I therefore group the container, text and image of a cell in a small private holder, HeaderColumn, and keep an array of three in display order. Adding three more branches on top of nine loose fields would also work, but the repetition already present in the view lookup and the click wiring would then spread into every new method.

Positions count from zero, in the same order in which setSubtitles takes its texts. So setSubtitles("a", "b", "c") still puts "a" in the first cell, "b" in the second and "c" in the third, now through columns[0] to columns[2]. The check for at least three strings stays in front of the loop, and since the array has exactly three entries, texts[i] cannot run past the end. Extra strings beyond the third are still ignored.

For the sorted column I considered keeping an integer field that showSortArrow updates. I decide against it because the image getters remain public and current callers change visibility through them. A stored number would go stale the first time somebody does that, and the answer would contradict the screen. getSortedColumn instead looks at the images and returns the position of the first visible one, so old and new ways of moving the arrow can be mixed safely.

If a caller using the getters leaves two arrows visible, getSortedColumn reports the leftmost. That matches the order in which OptionalListFragment asks its own question, first column before second, so moving it over later should not alter its decisions. If no image is visible the result is COLUMN_NONE, which is -1 and so can never be mistaken for a real position.

Removing the arrow needs no method of its own. In showSortArrow every image whose position differs from the requested one becomes GONE, so passing COLUMN_NONE hides all three, and the resource argument is not used at all in that case. Any other position outside 0 to 2 has the same effect. I prefer stating that in the method comment to throwing, because setSubtitles likewise tolerates unsuitable input quietly rather than failing.

I use GONE rather than INVISIBLE for the hidden arrows because the existing controller hides the second image with GONE. Using the other value would reserve space for an absent arrow and could shift the header text compared with what users see now.

The arrow image itself stays an argument. The fragment takes its up arrow from a plan object, so the section should not pick a drawable or decide what ascending looks like. It would also be possible to store an up and a down image and a direction flag here, but the direction would suffer the same staleness as a stored column, since callers can still set an image resource directly. A caller that only wants to flip the arrow can call showSortArrow again with getSortedColumn() and the other resource.

Clicks need a matching step. The more listener receives the clicked container and a null title, which means a listener has to recognise a view, although the containers have no getters. indexOfColumn compares the given view with each container and returns its position, so a click on the second cell gives 1. It compares containers only: passing the image or the text of a cell, or null, gives COLUMN_NONE. The callback arguments stay as they are, because MoreClickListener is shared with other modules, probably with quite different headers.

The click wiring now uses one listener object for all three containers instead of three identical ones. The listener only forwards the view it is given to onColumnClicked, and the platform passes the view that was clicked, so each cell still reports itself. The row listener on the list is untouched.

The public getters keep their names and return types and simply read from the array. getCol3Text in particular must return the same view as before, since the fragment stores a tag on it and the controller reads that tag back as an Integer. For that reason I set no tags on any header view; a column index stored there would collide with that use. Construction order matters too: findViews fills the array before setListeners walks it, just as it filled the fields before.

A test should pin down that showSortArrow(0, resId) followed by showSortArrow(2, resId) leaves only the third image visible and makes getSortedColumn return 2, that COLUMN_NONE then hides everything and gives -1, and that changing visibility through getCol2Image is reflected in the answer. It should also click each container and check that indexOfColumn yields 0, 1 and 2 for the views the listener receives. One point still has to be checked in the layout resource: if an arrow is visible there by default, getSortedColumn reports that column before any sort has been chosen, which is true to the screen but may surprise a new caller.

@@ -3,7 +3,8 @@
  * ThreeColList2Adapter. The constructor inflates the layout, binds the adapter to dataList,
  * applies the header visibility and wires the click handlers. A click on any header cell calls the
  * more listener with the clicked cell view and a null title, so the listener tells columns apart
- * by view; row clicks pass the row data to the item listener. setTitle, setSubtitleVisible and
+ * by view or through indexOfColumn. showSortArrow moves the sort arrow between the header cells.
+ * Row clicks pass the row data to the item listener. setTitle, setSubtitleVisible and
  * setMoreVisible do nothing here, and setSubtitles writes the header texts. Public getters let
  * callers change the header images, the third header text and the list directly.
  */
@@ -54,16 +55,13 @@
     // view
     private LinearLayout titleLayout = null;
     /**
-     * Clickable containers, one per header column; each holds that column's text and image.
-     */
-    private LinearLayout col1Layout = null, col2Layout = null, col3Layout = null;
-    // 标题
-    private TextView col1Text = null;
-    private TextView col2Text = null;
-    private TextView col3Text = null;
-    private ImageView col3Image = null;
-    private ImageView col1Image = null;
-    private ImageView col2Image = null;
+     * Stands for "no header column" wherever a column position is passed or returned.
+     */
+    public static final int COLUMN_NONE = -1;
+    /**
+     * Header columns in display order; positions match the argument order of setSubtitles.
+     */
+    private HeaderColumn[] columns = null;
     private ListInScrollView listView = null;
 
 
@@ -81,7 +79,7 @@
 
     /**
      * The title argument is null because this module has no title; the view argument identifies
-     * which column container was clicked.
+     * which column container was clicked, and indexOfColumn turns it into a position.
      */
     private void onColumnClicked(View v) {
         if (null != moreClickListener) {
@@ -103,15 +101,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.module_three_col_list_2_layout, null);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.module_three_col_2_title_layout);
         listView = (ListInScrollView) rootView.findViewById(R.id.module_three_col_2_listview);
-        col1Text = (TextView) rootView.findViewById(R.id.module_three_col_2_title_col1_tv);
-        col2Text = (TextView) rootView.findViewById(R.id.module_three_col_2_title_col2_tv);
-        col3Text = (TextView) rootView.findViewById(R.id.module_three_col_2_title_col3_tv);
-        col1Image = (ImageView) rootView.findViewById(R.id.module_three_col_2_title_col1_img);
-        col2Image = (ImageView) rootView.findViewById(R.id.module_three_col_2_title_col2_img);
-        col3Image = (ImageView) rootView.findViewById(R.id.module_three_col_2_title_col3_img);
-        col1Layout = (LinearLayout) rootView.findViewById(R.id.module_three_col_2_title_col1_ll);
-        col2Layout = (LinearLayout) rootView.findViewById(R.id.module_three_col_2_title_col2_ll);
-        col3Layout = (LinearLayout) rootView.findViewById(R.id.module_three_col_2_title_col3_ll);
+        columns = new HeaderColumn[]{
+                new HeaderColumn(rootView, R.id.module_three_col_2_title_col1_ll,
+                        R.id.module_three_col_2_title_col1_tv, R.id.module_three_col_2_title_col1_img),
+                new HeaderColumn(rootView, R.id.module_three_col_2_title_col2_ll,
+                        R.id.module_three_col_2_title_col2_tv, R.id.module_three_col_2_title_col2_img),
+                new HeaderColumn(rootView, R.id.module_three_col_2_title_col3_ll,
+                        R.id.module_three_col_2_title_col3_tv, R.id.module_three_col_2_title_col3_img)
+        };
     }
 
 
@@ -124,25 +121,16 @@
 
 
     private void setListeners() {
-        // All three columns share one handler path and differ only in the view passed on.
-        col1Layout.setOnClickListener(new View.OnClickListener() {
+        // All three columns share one listener and differ only in the view passed on.
+        View.OnClickListener columnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onColumnClicked(v);
             }
-        });
-        col2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColumnClicked(v);
-            }
-        });
-        col3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColumnClicked(v);
-            }
-        });
+        };
+        for (HeaderColumn column : columns) {
+            column.layout.setOnClickListener(columnListener);
+        }
         listView.setOnItemClickListener(new ListInScrollView.ListInScrollItemClickCallBack() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -217,9 +205,9 @@
         // three change nothing. The texts are not stored.
         if (texts.length >= 3) {
             setSubtitleVisible(true);
-            col1Text.setText(texts[0]);
-            col2Text.setText(texts[1]);
-            col3Text.setText(texts[2]);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].text.setText(texts[i]);
+            }
         }
     }
 
@@ -280,22 +268,83 @@
      * swapping a column's image after a header click.
      */
     public ImageView getCol3Image() {
-        return col3Image;
+        return columns[2].image;
     }
 
 
     public ImageView getCol1Image() {
-        return col1Image;
+        return columns[0].image;
     }
 
 
     public ImageView getCol2Image() {
-        return col2Image;
+        return columns[1].image;
     }
 
 
     public TextView getCol3Text() {
-        return col3Text;
+        return columns[2].text;
+    }
+
+
+    /**
+     * Shows the sort arrow in one header column and hides it in the others.
+     *
+     * @param column position from 0 to 2; COLUMN_NONE or any other value hides every arrow
+     * @param resId  arrow image for that column, unused when every arrow is hidden
+     */
+    public void showSortArrow(int column, int resId) {
+        for (int i = 0; i < columns.length; i++) {
+            boolean sorted = i == column;
+            if (sorted) {
+                columns[i].image.setImageResource(resId);
+            }
+            columns[i].image.setVisibility(sorted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the position of the first column with a visible arrow, or COLUMN_NONE. It is read
+     * from the images, so changes made through the image getters are seen too.
+     */
+    public int getSortedColumn() {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].image.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return COLUMN_NONE;
+    }
+
+
+    /**
+     * Returns the position of the column whose container was passed to the more listener, or
+     * COLUMN_NONE for any other view.
+     */
+    public int indexOfColumn(View columnView) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].layout == columnView) {
+                return i;
+            }
+        }
+        return COLUMN_NONE;
+    }
+
+
+    /**
+     * The views of one header column: the clickable container and the text and image inside it.
+     */
+    private static class HeaderColumn {
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ImageView image;
+
+        HeaderColumn(View root, int layoutId, int textId, int imageId) {
+            layout = (LinearLayout) root.findViewById(layoutId);
+            text = (TextView) root.findViewById(textId);
+            image = (ImageView) root.findViewById(imageId);
+        }
     }
 
 
